When two children of the same parent both have their touch area widened with `ViewUtils.expandTouchArea`, only the one widened last gets the larger area; the earlier one silently falls back to its own bounds. Every widened child of a parent should keep its area, so a layout with two small icons side by side works without wrapper views. Where areas overlap, the latest widened child should win, as now. Widening the same child again should replace its earlier area. A child that is hidden or no longer in that parent should stop reacting to touches in its widened area.

The cause is in the last step of the posted task in `expandTouchArea`. It builds a fresh `TouchDelegate` for the widened bounds and hands it to the parent with `setTouchDelegate`. A `View` has exactly one slot for a delegate, so the second call for a sibling overwrites what the first call stored. The present comment there even says so. Nothing fails visibly: the first child still answers touches on its own bounds and has simply lost the margin someone asked for.

A concrete case: child A ends up with widened bounds of left 80, top 80, right 220, bottom 170, and its sibling B with left 380, top 80, right 520, bottom 170, with B widened last. A finger goes down at (90, 90), inside A's margin but outside A itself. Today the parent holds only B's delegate, the point is not in B's rectangle, the delegate returns false and A never hears of the touch. If the two calls come in the other order, it is B's margin that goes dead.

Since the slot cannot hold more than one delegate, the object in it has to know about all the widened children. I want a private `TouchDelegate` subclass, `SharedTouchDelegate`, that keeps one plain `TouchDelegate` per child and picks among them. The platform class already does the bounds check, the slop handling and the translation into the child's coordinates, so I reuse it for each child and write only the selection. For the example above, B's delegate is asked first and declines, A's contains (90, 90), A gets the press, and its result goes back to the parent.

The alternative is to leave the helper alone and have callers wrap each small icon in its own container. That adds layout depth for a purely technical reason, and it relies on every caller remembering the restriction. Another option is to store the list of widened children in the parent's tag, but a tag is a single slot as well, and adapters in this program already use tags for view lookups. Keeping the state inside the delegate itself avoids any such clash.

I build a new `SharedTouchDelegate` on every call and copy the other children over from the one already on the parent. The alternative is to install one object once and mutate it. Building anew lets me pass the latest bounds and view to the superclass constructor, so anything the platform does with a delegate besides `onTouchEvent`, such as support for touch exploration on newer versions, still sees the most recently widened child, exactly the one it sees now. The earlier siblings do not gain that extra support; reaching it would need newer platform calls, and I do not know that the project compiles against them.

Order matters because margins can be large. Some screens widen by 20 pixels, but one asks for 300 above and below, so overlapping areas are quite possible. Today the last call wins by accident of overwriting. I keep that rule on purpose: the newest child goes first into a `LinkedHashMap`, the older ones follow, and the search stops at the first delegate that accepts the press. If A and B both cover a point and B is the newer, B gets it now and still gets it afterwards.

Calling the helper twice for one child must not leave two rectangles behind, or a view that has moved would keep a ghost area at its old position. The map is keyed by the view, and the copying skips the view being widened, so its new bounds are the only ones kept. Children that have left the parent are skipped in the same pass, which also keeps the delegate from holding on to more and more detached views in a parent that lives long.

Keeping more children alive in the delegate makes hidden ones a real concern. The platform's `TouchDelegate` does not look at visibility, so a widened view that is `GONE` can still be pressed through its margin. With one entry that is an oddity, but with several a hidden sibling could take a press from the visible one beneath it. So on a press I skip every child that is not `VISIBLE` or whose parent is no longer this one. This holds for a lone widened child too, which is a deliberate change in behaviour: hidden things should not be clickable.

A gesture has to stay with one child from start to finish. I remember the delegate that accepts `ACTION_DOWN` and send everything after it there only, clearing it on `ACTION_UP` or `ACTION_CANCEL`. Asking every delegate on each move would be risky, because some platform versions probably keep their targeted state after the finger lifts, and an older sibling could then receive moves from someone else's gesture. One consequence is that a child which refuses the press gets no later events of that gesture, which matches how view groups normally dispatch.

There is one trap in the search. When a press lies inside a delegate's bounds, the platform class relocates the event to the middle of the child before dispatching it, and it does not put the coordinates back. If that child returns false, the next delegate would test the wrong point. I save x and y before the loop and restore them after each refusal, so the parent also sees the true position when nobody accepts.

Some things I leave as they are. The signature stays the same, so callers need no change. The check that the parent is a `View` remains. A delegate that other code has placed on the parent is still replaced, since a plain `TouchDelegate` does not reveal its child. Widening a sibling in the middle of a gesture still cuts that gesture off, as replacing the delegate does today.

A test should lay out a parent with two clickable children, widen both, and press in each margin, expecting one click on the right child each time. It should also cover an overlap going to the later child, a second widening of the same child with smaller margins no longer answering in the old area, a hidden child staying silent while an overlapped visible sibling reacts, and a refusing child leaving the coordinates intact for the next one.

@@ -1,5 +1,6 @@
 /*
- * Small helpers for views: widening a view's touch target through its parent's TouchDelegate,
+ * Small helpers for views: widening the touch targets of a parent's children through one shared
+ * TouchDelegate on that parent,
  * caching child lookups in a view's tag, creating the pull-to-refresh header view, and reading
  * screen size.
  */
@@ -10,11 +11,15 @@
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import com.draralia.teacher.view.RepeatAnimView;
 import in.srain.cube.views.ptr.PtrUIHandler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 /**
@@ -24,6 +29,10 @@
 
     /**
      * 扩大view的触摸范围
+     * <p>
+     * Several children of one parent can be expanded. Where their areas overlap the child expanded
+     * last wins, and expanding a child again replaces its earlier area. A child that is not visible
+     * or has left the parent takes no touches through its expanded area.
      *
      * @param view inputView
      * @param top  expand top(px)
@@ -45,11 +54,11 @@
                 bounds.left -= left;
                 bounds.right += right;
                 //设置代理
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                // A parent holds only one TouchDelegate, so expanding a second child of the same
-                // parent replaces the first child's delegate.
+                // A parent holds only one TouchDelegate, so the new one takes over the other
+                // expanded children from the one it replaces.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) view.getParent();
+                    parent.setTouchDelegate(new SharedTouchDelegate(parent, bounds, view));
                 }
             }
         });
@@ -108,4 +117,65 @@
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * 同一个父view下多个子view共用的触摸代理
+     */
+    private static final class SharedTouchDelegate extends TouchDelegate {
+
+        private final View parent;
+        // Newest expansion first, so that it wins where two areas overlap.
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        // The delegate that accepted the current gesture's ACTION_DOWN, or null.
+        private TouchDelegate activeDelegate;
+
+        SharedTouchDelegate(View parent, Rect bounds, View view) {
+            super(bounds, view);
+            this.parent = parent;
+            delegates.put(view, new TouchDelegate(bounds, view));
+            TouchDelegate previous = parent.getTouchDelegate();
+            if (previous instanceof SharedTouchDelegate) {
+                for (Map.Entry<View, TouchDelegate> entry : ((SharedTouchDelegate) previous).delegates.entrySet()) {
+                    View sibling = entry.getKey();
+                    if (sibling != view && sibling.getParent() == parent) {
+                        delegates.put(sibling, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = findDelegateForDown(event);
+                return activeDelegate != null;
+            }
+            if (activeDelegate == null) {
+                return false;
+            }
+            boolean handled = activeDelegate.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+            return handled;
+        }
+
+        private TouchDelegate findDelegateForDown(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+                View child = entry.getKey();
+                if (child.getVisibility() != View.VISIBLE || child.getParent() != parent) {
+                    continue;
+                }
+                if (entry.getValue().onTouchEvent(event)) {
+                    return entry.getValue();
+                }
+                // A delegate moves the event into its child even when the child then refuses it.
+                event.setLocation(x, y);
+            }
+            return null;
+        }
+    }
 }
